The border dialog gives no way back to the default border. Once it is open on a border with its own width, style, color and inset, the user has to undo each setting by hand and must already know what the default looks like. Please let the user return the editor to the default border from inside the dialog, in one step and in wording that fits the platform's own dialogs. The dialog should stay open afterwards so the user can go on editing. The cell must change only on OK, and Cancel must still discard everything.

The dialog reads the cell's value once, when it is built, and hands a border to a BorderLinePropertyEditorContents in single-border mode. When the value is not a Border, DEFAULT_BORDER takes its place. That fallback is the only way the default ever gets into the editor. For a cell that already holds a border, the dialog opens on that border and nothing in it leads back to the default.

This matters because the default is not something a user can easily retype. DEFAULT_BORDER is built with all four parts null, and a null part is not the same as some visible width or color picked from a control. A user who tries to restore it by hand has to guess which choice stands for "nothing set" in each field. The program already has a clear notion of the default, and the property descriptor falls back to the same constant when it formats a value, so the dialog should offer that border directly.

The obvious place for this is the button bar, next to OK and Cancel. JFace's Dialog supports extra buttons through createButtonsForButtonBar and buttonPressed, with ids from IDialogConstants.CLIENT_ID upwards reserved for clients. I put the new button first and then let the superclass add its own, so OK stays the default button and Enter keeps its meaning. Every other id goes on to super.buttonPressed, which leaves OK and Cancel working as they do now.

For the label I want to avoid a new key in the Messages bundle. The title comes from Messages.getString, and a key without an entry in the bundle would probably show up as a raw placeholder. JFace ships a translated text under the key "defaults", the one its preference pages use for their restore button. Taking it through JFaceResources gives wording users already know, in the languages the platform supports, and it needs nothing outside this class.

The harder question is how to load the default into an editor that is already on screen. The contents object gets its border through its constructor, together with the display and the single-border flag. I could look for a way to push a new border into it, but that would mean new behaviour in a second class and a second route for filling the controls, which could drift from the first. Building a fresh contents object for DEFAULT_BORDER uses exactly the route a cell without a border takes today, so the two cases cannot disagree.

Rebuilding needs a place to rebuild in. At present createDialogArea puts the editor straight into the parent that JFace passes in, and the standard dialog area follows it in that same parent, as will the button bar. If I disposed the old controls there and created new ones, the new ones would land after the button bar. So the editor gets a composite of its own, which keeps its position in the dialog while its children come and go. Its grid layout has no margins, so the extra level should not push the editor inwards. It fills the width, and its height follows the editor.

Creation of the contents now happens in two places, at construction and on restore. I move the constructor call into one small helper so that the single-border flag is written once. If the two calls ever differed there, restoring could turn the dialog into another kind of editor. The contents are still created in the dialog's constructor, so they exist by the time open leads to createDialogArea.

Resources need care. The contents own style preview images, and close releases them through mContents. After a restore that field points at the new object, so the images of the replaced one would leak unless they are released at that moment. I call disposeImages on the old contents first and then dispose its controls, the same order close uses when it releases the images before the shell goes. Both steps run inside one event handler, so the old controls should not be painted in between. The comment in close has to say that it covers only the current contents.

Two details follow from creating controls late. JFace applies the dialog font while it builds the dialog, so controls made afterwards would keep the system font wherever the user has configured another one; I call applyDialogFont on the holding composite to bring them in line. New children also have no bounds until a layout runs, so the composite is laid out at the end. I don't resize the shell, because the contents in the same mode probably create the same set of controls.

Take a cell whose border has a width and a color set. Today the dialog opens on those values, and the only ways out are OK, which builds a border from whatever the fields hold, and Cancel. With the change, pressing the new button replaces the editor with one built from Border.getBorder(null, null, null, null), and OK then builds the result from that. Pressing Cancel instead leaves the cell on its original width and color, since restoring touches nothing but the dialog's own contents.

Now take a cell whose value is null. Today the editor starts from DEFAULT_BORDER, and that stays so. Restoring right away builds a second editor from the same border, so the user sees no difference. Restoring after some edits drops those edits, and the user can carry on from there. Pressing the button several times is harmless as well, because each round releases the contents it replaces and close releases the last one.

A test should open the dialog on a non-default border, trigger the new button and check that the shell is still open and that OK yields the same result as a cell with no border confirmed untouched. A second case should restore and then cancel, and expect the cell's value unchanged. It is also worth pinning that the editor controls still sit above the button bar after a restore, because that is what the separate composite is for. A check by eye with a custom dialog font would cover the font step.

@@ -2,8 +2,9 @@
  * Edits one border property through a modal dialog. When the dialog is built, it reads the cell's
  * current value and falls back to DEFAULT_BORDER when that value is not a Border. It wraps a
  * BorderLinePropertyEditorContents in single-border mode. On OK, the contents build the new
- * Border. The cell's text comes from the same formatter the property descriptor uses, so the cell
- * and the property sheet show the same text.
+ * Border. A button in the dialog puts the editor back to DEFAULT_BORDER; the cell itself changes
+ * only on OK. The cell's text comes from the same formatter the property descriptor uses, so the
+ * cell and the property sheet show the same text.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -11,7 +12,12 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,13 +44,18 @@
 
   /**
    * A border built with all four parts null; the descriptor's formatter also uses it as the
-   * fallback for non-Border values.
+   * fallback for non-Border values, and the dialog loads it when the user restores the defaults.
    */
   final static Border DEFAULT_BORDER = Border.getBorder(null, null, null, null);
 
   class BorderPropertyEditorDialog extends Dialog {
 
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID;
+
     BorderLinePropertyEditorContents mContents;
+
+    // Holds only the editor controls, so that they can be rebuilt in place above the button bar.
+    private Composite mEditorHolder;
 
     /**
      * Create the dialog instance.
@@ -68,14 +79,24 @@
       }
 
       // create shape editor contents from border instance
-      mContents = new BorderLinePropertyEditorContents(shell.getDisplay(), input, true);
+      mContents = newEditorContents(shell, input);
+    }
+
+    private BorderLinePropertyEditorContents newEditorContents(Shell shell, Border border) {
+      return new BorderLinePropertyEditorContents(shell.getDisplay(), border, true);
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
-      mContents.createEditorComposite(parent);
+      GridLayout layout = new GridLayout();
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      mEditorHolder = new Composite(parent, SWT.NONE);
+      mEditorHolder.setLayout(layout);
+      mEditorHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      mContents.createEditorComposite(mEditorHolder);
 
-      // The editor composite is already in parent; the composite returned here is the standard
+      // The editor holder is already in parent; the composite returned here is the standard
       // dialog area that JFace adds after it.
       return super.createDialogArea(parent);
     }
@@ -85,6 +106,39 @@
       // Create title string
       super.create();
       getShell().setText(Messages.getString("BorderPropertyCellEditor.EditorDialogTitle")); //$NON-NLS-1$
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+      // JFace brings its own translated label for this button.
+      createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+      super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+      if (buttonId == RESTORE_DEFAULTS_ID) {
+        restoreDefaults();
+      } else {
+        super.buttonPressed(buttonId);
+      }
+    }
+
+    /**
+     * Rebuild the editor for the default border. The dialog stays open.
+     */
+    private void restoreDefaults() {
+      // The contents get their border in the constructor, so they are replaced as a whole.
+      mContents.disposeImages();
+      for (Control child : mEditorHolder.getChildren()) {
+        child.dispose();
+      }
+      mContents = newEditorContents(getShell(), DEFAULT_BORDER);
+      mContents.createEditorComposite(mEditorHolder);
+
+      // JFace has already applied the dialog font, so the new controls need it separately.
+      applyDialogFont(mEditorHolder);
+      mEditorHolder.layout(true, true);
     }
 
     protected Object getResult() {
@@ -97,8 +151,8 @@
      */
     @Override
     public boolean close() {
-      // This runs on both OK and cancel, releasing the style preview images before the shell goes
-      // away.
+      // This runs on both OK and cancel, releasing the style preview images of the current contents
+      // before the shell goes away. Contents replaced earlier were released by restoreDefaults.
       mContents.disposeImages();
       return super.close();
     }
